The launcher run repeats the same steps each time it brings up a screen. It turns an intent's component name into an activity class, passes that class and the intent to Robolectric and runs setup(). This happens once for the launcher, once for the WeChat entry screen and, in a slightly different form, for the main screen. The view dump also re-casts the same view on every use. This makes the flow harder to read and easy to get subtly different per screen. The run should read as a short sequence of screens, each started the same way, while printing and saving exactly what it does today.

The test walks three screens. For the launcher it asks the package manager for the launch intent, resolves the class named by the intent's component with Class.forName and asSubclass(Activity.class), then calls Robolectric.buildActivity(cls, intent).setup().get(). For the WeChat entry screen it repeats that chain on one long line, inlining the class lookup into the buildActivity call, stopping at setup() without get() and discarding the result. For the main screen it skips the lookup and passes MainActivity.class directly, but still ends in buildActivity(...).setup().get(). So there are three spellings of one idea: build this intent's activity and take it through setup.

That variation is what bothers me. Each step has its own long expression, and the entry step buries the class resolution inside a nested call that is hard to read. Someone adding a fourth screen would copy whichever form is nearest and maybe forget setup() or get(). The header comment says each screen is built from the intent the previous step started. The code should say that once instead of rebuilding the idea per screen.

I want a single helper that takes an intent and returns the set-up activity, resolving the class from the intent's component. It needs a sibling overload that takes an explicit class, for the main screen. The intent-only form delegates to the class form, so the buildActivity(...).setup().get() chain exists in exactly one place. The class form is generic in the activity type, so start(MainActivity.class, main) yields a MainActivity. Assigning that to the existing Activity variable still works.

I considered routing the main screen through the intent-only form too, since its intent's component is probably MainActivity anyway. That would change behaviour if the app ever started a different activity at that point. Today the test would still build a MainActivity from that intent; afterwards it would build whatever the intent named. The task asks for the same run, not a different one, so the main screen keeps its explicit class and the MainActivity import stays in use. The explicit-class overload is what makes that possible without reintroducing the chain.

The launch method then reads as a plain story. It gets the launch intent and starts it, settles, then shows. It clicks the WeChat button, takes the next started intent and starts it. It waits until the launcher is finishing, takes the next started intent and starts it as MainActivity, settles, then shows. I keep the local variables entry and main, because the comments beside them talk about reading that intent. Inlining the getNextStartedActivity calls would make those comments harder to attach. The comments around the entry and main steps still describe the new lines correctly, since building the activity from the same intent is exactly what start does.

The intent-only helper declares ClassNotFoundException, which is what Class.forName throws. launch already declares throws Exception, so nothing changes for it. The class-based overload throws nothing checked. A null intent, or one without a component, fails the same way as now, with a NullPointerException from getComponent() or getClassName(), just one frame deeper. I am not adding a guard for that, because that is not the purpose of this change.

The second spot is dump. It casts v to TextView twice in one condition and print, and casts v to ViewGroup twice around the loop. It also builds indent + "  " afresh for every child. I want to give the text and the group a name once each, and compute the child indent once before the loop. The behaviour must stay identical. The early return for any view whose visibility is not VISIBLE stays first, untouched. A TextView with empty text prints nothing. A ViewGroup's children are still visited in index order from 0 to getChildCount() minus one, each with two more spaces of indentation.

To check with examples: the decor view is a ViewGroup with empty indent. Its children get "  ", and their children get "    ", as before. Suppose a visible TextView two levels down holds "Log in". The old code prints "    Log in" after two getText calls. The new code reads getText once into a CharSequence, sees length 6, which is greater than 0, and prints "    Log in" too. A TextView holding "" prints nothing under both versions. A GONE LinearLayout containing texts prints nothing under both, because the visibility return comes before either instanceof check. A view cannot be both a TextView and a ViewGroup, since both are classes, but the two checks still stay independent ifs in the same order.

Building the string indent + "  " once per group instead of once per child only matters for allocation; the printed output is identical. The comment about each level adding two spaces stays true, because each level still adds exactly two.

I leave show alone. It already has a single purpose, and its comments on createBitmap needing a laid-out window and on PNG quality still hold. It relies on setup() having laid out the window. The helper's doc comment says setup() runs, so that dependency now reads from one place. I also keep the AppHost.settle() calls where they are rather than folding them into show. show might be called without settling somewhere else, and moving the wait would change what the screenshots capture.

There is nothing to assert here, since this class prints and saves rather than asserting. The check is that a run prints the same "== " headers, the same indented texts and the same two screenshot paths, target/launcher.png and target/main.png. If someone later adds a step for another screen, they can call start with the next started intent and get the same create-start-resume-layout sequence without retyping it.

@@ -44,8 +44,7 @@
         System.out.println("API stand-in at " + AppHost.server().baseUrl());
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = start(intent);
         // Lets the screen's start-up requests to the stub server return before the screenshot, so
         // the image shows loaded content.
         AppHost.settle();
@@ -55,14 +54,27 @@
         // The tap makes the app start WXEntryActivity; building that activity from the same intent
         // runs WeChat's reply through the app.
         Intent entry = Shadows.shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(entry.getComponent().getClassName()).asSubclass(Activity.class), entry).setup();
+        start(entry);
         // The login screen finishes only once the reply has been handled, and it is by then that
         // MainActivity has been started, whose intent is read next.
         AppHost.waitUntil(() -> activity.isFinishing());
         Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
-        Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Activity mainActivity = start(MainActivity.class, main);
         AppHost.settle();
         show(mainActivity, "main");
+    }
+
+    /**
+     * Builds the activity that the intent's component names and takes it through setup(), which
+     * creates, starts, resumes and lays out its window.
+     */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Builds the given activity class from the intent and takes it through setup(). */
+    static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -90,14 +102,19 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         // Each level of nesting adds two spaces, so the printed indentation follows the depth of
         // the view tree.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), childIndent);
             }
         }
     }
